Every failure in this view model is hard to diagnose. Three different situations end in the same `errorWithCode("00009999")`: no scene goods, no filter list, and no advert. Nothing records which request produced that error, or whether the response, its data or its list was missing. The error callbacks for the filter list and the advert throw away the server's code and message, so a fallback or null result leaves no trace. When a screen shows no goods, no filter or no advert, the log should make clear which request caused it and why. Nothing observers receive may change.

The view model runs three independent requests. `loadSceneGoods` fetches the goods list and, when it gets a non-empty list, starts `loadSptList`. `loadAdvert` fetches one advert placement for the fixed code in `advertPlaceCode`. Each result goes to its own `MutableLiveData` through `postValue`. Failures take one of three routes. Some call `errorWithCode("00009999")`. The scene goods error callback posts a `UIErrorBean` to `getErrorLiveData()`. The filter and advert error callbacks quietly post a fallback value.

The diagnostic gap follows directly from those routes. `errorWithCode("00009999")` is called from three places with the same literal, so whatever reaches the error stream looks identical whether the goods, the filter list or the advert came back empty. The conditions in front of those calls also merge several cases. In `loadSptList`, a null response, a null data object, a null list and an empty list all pass `list == null || list.isEmpty()`. In `loadAdvert`, a null response and a null data object both leave `bean` null, and an empty `advertsList` goes the same way. From the outside there is no telling which one happened.

The error callbacks are worse. In `loadSptList`, `onError` receives `code`, `message` and `extra`, ignores all three, and posts the single "全部" item with code "-1". A screen that shows only the all option therefore gives no sign of the server's code or message behind the failure. `loadAdvert`'s `onError` posts null and drops its arguments as well. In `loadSceneGoods`, `onError` passes `code` and `message` into the `UIErrorBean` but discards `extra`. The comment there states this.

What I want is a log line at each of these decision points, naming the request, the reason and the outcome. Success paths get a short debug line too, so a trace shows each request going out and what came back. The file has no logger yet. On this platform the usual choice is `android.util.Log` with a class-level tag, which needs only an import and a `TAG` constant. Warnings use `Log.w` and the normal flow uses `Log.d`, so the normal flow can be filtered out.

The code suggests another approach: give each stream its own error code in place of the shared "00009999". I am not doing that. The code is probably mapped to user-facing text or handled by the base class, and the task asks for nothing observers receive to change. The same goes for routing the filter and advert `onError` arguments into `getErrorLiveData()`. That would add error events the UI does not get today. Logging keeps every posted value and every error call exactly as it is.

Telling the empty cases apart needs the same null checks in two list callbacks. I will write them once, in a small static helper that takes a `ResultBean<? extends ReturnList<?>>` and returns "response is null", "response data is null", "list is null" or "list is empty". Both `ResultBean<ReturnList<SptBean>>` and `ResultBean<ReturnList<EspPartChangeSceneGoodsApp>>` fit that wildcard. The helper is called only on the branch that has already decided the result is empty, so its last fallback is accurate. The advert response is not a `ReturnList`, so its reason is built inline from `response` and `bean`: null response, null data, or an empty `advertsList`.

In `loadSptList`, the `onError` log carries code, message and extra, and says the single all option is being posted in their place. The empty branch logs the helper's reason and notes that `sptList` keeps its previous value, which is what the existing comment says. The non-empty branch logs how many items are posted and how many came from the server. A debug line before `queryBureauChangeSpt` records the request. Because `loadSceneGoods` calls `loadSptList`, that line also shows the chaining in a trace.

In `loadAdvert`, every line names the placement code, since that is the request's only input. `onError` logs the server's code, message and extra, and says null is posted. The empty branch logs its reason and that the advert stays unchanged. Success logs that an advert was posted. I do not log the size of `advertsList`. The code only passes it to `CollectionUtils.isEmpty`, and I should not assume it is a `List`.

In `loadSceneGoods`, `onError` logs all three arguments. `extra` is not part of the `UIErrorBean`, so the log is the only place it survives. The comment there now says "without the extra payload" about the bean alone, and I will reword it to say the payload goes only to the log. The empty branch logs the helper's reason and states that the spt list is not requested. This matters, because a missing filter is often really a missing goods list. Success logs the goods count before `loadSptList` runs.

Two examples with values. Suppose the spt request succeeds and the server returns a list of two beans, A and B. Today `sptLive` receives [全部, A, B] and nothing is written anywhere. With the change, it receives the same three-element list, and the log gains "loadSptList posted 3 items (2 from server)". Now suppose the scene goods response has non-null data whose list is null. Today the result is `errorWithCode("00009999")`, and nobody can tell which request it came from. With the change the same error is raised. The log first gets "loadSceneGoods returned no goods (list is null); spt list is not requested", and no "loadSptList: requesting" line follows.

There are a few edge cases. `message` or `extra` may be null. String concatenation prints "null" instead of throwing, so the log line cannot break the callback. `extra` is an arbitrary object and goes through its `toString`; that is acceptable for a diagnostic line. The helper reads `response.getData()` and `getList()` again after the callback already has. These are probably plain getters on beans, so calling them twice is harmless. In the advert callback, `advertPlaceCode` is read from inside the anonymous class, which already works the same way as the calls to `advertLive` and `errorWithCode`.

Ordering has to stay intact. Each log call goes before the existing `postValue`, `errorWithCode` or `loadSptList` call and does not replace it. The scene goods success path still posts the goods before requesting the filter, so the comment about that order stays true. The header comment at the top of the file describes only loading and delivery, which do not change. Public getters, LiveData fields and load method names all stay as they are.

A test should pin down that behaviour is identical with logging in place. For each callback, drive `onSuccess` and `onError` with a null response, data holding a null list, data holding an empty list, and a populated list. Then assert the values posted to `sceneGoods`, `sptList` and `advert`, and check whether `errorWithCode` or the error LiveData fired. If the helper is made package-visible for the test, a direct check of its four return strings would also be useful. One practical point: `android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android stubs, so the tests for this class probably need that setting or Robolectric. I still have to check what the project already uses.

@@ -6,6 +6,8 @@
  * of the same object, and each result is delivered with postValue.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.vm;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +33,26 @@
 
 public final class PartChangeViewModel extends BaseViewModel {
 
+    private static final String TAG = "PartChangeViewModel";
+
+    /**
+     * Explains why a list response counts as empty, so the shared "00009999" error can be told
+     * apart in the log. Only called once the caller has already decided the result is empty.
+     */
+    @NotNull
+    private static String describeEmptyList(ResultBean<? extends ReturnList<?>> response) {
+        if (response == null) {
+            return "response is null";
+        }
+        if (response.getData() == null) {
+            return "response data is null";
+        }
+        if (response.getData().getList() == null) {
+            return "list is null";
+        }
+        return "list is empty";
+    }
+
     /**
      * Placement code sent to getAdvertsPlace; it is the only input loadAdvert uses.
      */
@@ -69,9 +91,12 @@
     }
 
     public final void loadSptList() {
+        Log.d(TAG, "loadSptList: requesting bureau change spt list");
         EshopApi.queryBureauChangeSpt(new BaseCallback<ReturnList<SptBean>>() {
             @Override
             public void onError(String code, String message, Object extra) {
+                Log.w(TAG, "loadSptList failed: code=" + code + ", message=" + message
+                        + ", extra=" + extra + "; posting the single all option instead");
                 // On failure the list falls back to a single '全部' item with code "-1", so the
                 // filter still offers an all option.
                 SptBean bean = new SptBean();
@@ -89,6 +114,8 @@
                 // A null or empty list is reported through errorWithCode, and sptLive keeps its
                 // previous value.
                 if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "loadSptList returned no items (" + describeEmptyList(response)
+                            + "); sptList keeps its previous value");
                     errorWithCode("00009999");
                 } else {
                     // Prepends a '全部' item that has no code; e.g. a server list [A, B] is posted
@@ -101,6 +128,8 @@
                     } else {
                         spts.addAll(response.getData().getList());
                     }
+                    Log.d(TAG, "loadSptList posted " + spts.size() + " items ("
+                            + (spts.size() - 1) + " from server)");
                     sptLive.postValue(spts);
                 }
             }
@@ -118,9 +147,12 @@
     }
 
     public final void loadAdvert() {
+        Log.d(TAG, "loadAdvert: requesting advert place " + this.advertPlaceCode);
         AppConfigApi.getAdvertsPlace(this.advertPlaceCode, new BaseCallback<AdvertPlaceBean>() {
             @Override
             public void onError(String code, String message, Object extra) {
+                Log.w(TAG, "loadAdvert failed for place " + advertPlaceCode + ": code=" + code
+                        + ", message=" + message + ", extra=" + extra + "; posting null");
                 // Errors post null, so observers get an explicit empty value instead of keeping an
                 // earlier advert.
                 AdvertPlaceBean advertPlaceBean = null;
@@ -136,8 +168,19 @@
                 // A bean whose advertsList is empty counts as failure: it goes to errorWithCode
                 // and advertLive is left unchanged, unlike the error callback, which posts null.
                 if (bean == null || CollectionUtils.isEmpty(bean.getAdvertsList())) {
+                    String reason;
+                    if (response == null) {
+                        reason = "response is null";
+                    } else if (bean == null) {
+                        reason = "response data is null";
+                    } else {
+                        reason = "advertsList is empty";
+                    }
+                    Log.w(TAG, "loadAdvert returned no adverts for place " + advertPlaceCode
+                            + " (" + reason + "); advert keeps its previous value");
                     errorWithCode("00009999");
                 } else {
+                    Log.d(TAG, "loadAdvert posted advert for place " + advertPlaceCode);
                     advertLive.postValue(bean);
                 }
             }
@@ -145,19 +188,26 @@
     }
 
     public final void loadSceneGoods() {
+        Log.d(TAG, "loadSceneGoods: requesting part change scene goods");
         EshopApi.queryPartChangeScene(new BaseCallback<ReturnList<EspPartChangeSceneGoodsApp>>() {
             @Override
             public void onError(String code, String message, Object extra) {
-                // The error bean here is built from code and message only, without the extra
-                // payload.
+                Log.w(TAG, "loadSceneGoods failed: code=" + code + ", message=" + message
+                        + ", extra=" + extra);
+                // The error bean here is built from code and message only; the extra payload
+                // is only written to the log.
                 getErrorLiveData().postValue(new UIErrorBean(code, message));
             }
 
             @Override
             public void onSuccess(ResultBean<ReturnList<EspPartChangeSceneGoodsApp>> response) {
                 if (response == null || response.getData() == null || CollectionUtils.isEmpty(response.getData().getList())) {
+                    Log.w(TAG, "loadSceneGoods returned no goods (" + describeEmptyList(response)
+                            + "); spt list is not requested");
                     errorWithCode("00009999");
                 } else {
+                    Log.d(TAG, "loadSceneGoods posted " + response.getData().getList().size()
+                            + " goods; requesting spt list");
                     // Goods are posted first and the filter list is requested next, so the filter
                     // only loads after a non-empty goods result.
                     sceneGoodsLive.postValue(response.getData().getList());
